The screening dialog can only ever show the built-in priority levels from AnalogDataUtils. Screens that load their levels from the server cannot show those levels. When no levels are available, the dialog still shows the priority title above an empty area, and the public level list can end up null. I want callers to be able to hand the dialog their own list of levels at any time and have the tags rebuilt from it. A tag position must always match the dialog's level list, and the priority section should be hidden while there is nothing to choose.

Today the dialog fills its priority tags once, in the constructors, through the private getQuestionlevelType. That method assigns AnalogDataUtils.getQuestionLevelList() straight to the public QuestionlevelTypList field. Only when that list is non-null and non-empty does it set an anonymous TagAdapter on questionLevelFlowlayout. Nothing else in the class ever touches the tags again, so the only source of levels is the built-in analog list.

Callers depend on that field directly. The fragments check QuestionlevelTypList for null and size. They also map a selected tag position back to a level with QuestionlevelTypList.get(list.get(0)).getId(). Whatever I build has to keep the field public, keep its name and type, and keep the rule that the tag at position n is the element at index n of that field.

The gap is that a fragment that knows the real levels has no way to give them to the dialog. Assigning the public field does not rebuild the adapter, so the tags and the list would drift apart. After that, get(position) would return the wrong level or throw. The themed constructor also first sets QuestionlevelTypList to a new ArrayList, and getQuestionlevelType then overwrites it with whatever AnalogDataUtils returns. If that is null, the field is null. In that case the priority title stays visible above a flow layout with no adapter.

I want one public entry point that replaces the levels and rebuilds everything that depends on them. I will call it setQuestionLevelList, since callers have to call it by name. It takes a List of MeetingListBean. It builds a fresh ArrayList and copies in every non-null element of the argument, keeping their order. It assigns that copy to QuestionlevelTypList and sets a newly created adapter on the flow layout. Then it switches the visibility of priorityTxt and questionLevelFlowlayout to GONE when the copy is empty and VISIBLE otherwise. The private getQuestionlevelType then shrinks to a single call that passes the AnalogDataUtils list in, so the constructors keep their current order: setDialog, bind, then fill.

I copy the list rather than keep the caller's reference for two reasons. First, the adapter and the field must hold the same elements. If a caller later changes its own list, the copy keeps the tag positions and the field in step. Second, getView calls getName() on each bean, so a null entry would crash while the tags are laid out. Leaving nulls out of the copy avoids that. Because the field holds the copy, the positions the flow layout reports still index it correctly.

An alternative the code invites is to keep the existing guard and set an adapter only for a non-empty list. Then an empty replacement would leave the old adapter and its tags in place, while the field no longer matches them. A stale selected position could then index an empty list. So I always set a new adapter, even for an empty list. The TagAdapter constructor is already called with a list here, and an empty list is still a list. The flow layout then shows no stale tags. Hiding the section is what keeps the dialog from showing a bare title.

Another option would be to let callers assign QuestionlevelTypList and then call questionLevelFlowlayout.onChanged(), as one fragment already does after a selection change. That puts the burden on every caller and still does not hide the empty section, so a single method in the dialog is cleaner.

The anonymous adapter moves into a private factory, createLevelAdapter. It takes the list it should show, so both the construction path and later replacements share exactly the same tag inflation. The body is unchanged. It still inflates construct_cy_filter_floweritem from getOwnerActivity() with questionLevelFlowlayout as the parent and attachToRoot false, sets the bean's name, and returns the view. The comment in setDialog about getView inflating from the owner stays true.

I also add getQuestionLevel(int position). It returns the level at that position, or null when the position is outside the list. Callers that translate a selected tag position into a level can use it and no longer need to index the public list by hand. Existing code that does index the list keeps working.

Once the dialog exists, the field starts as an empty ArrayList and is only ever replaced by setQuestionLevelList with another non-null list. So the redundant new ArrayList in the themed constructor goes. The field doc comment and the file header must now say that callers can replace the levels, that the field is never null, and that the priority title also depends on binding. The single-argument constructor needs no change, because it already calls getQuestionlevelType after ButterKnife.bind. Fake-bold styling of priorityTxt in the themed constructor is unaffected by its visibility.

One behaviour a caller could notice is that when AnalogDataUtils returns null, QuestionlevelTypList is now an empty list instead of null. The existing checks treat both the same, because they test for null and then for size greater than zero. The priority title and tags are now hidden in that case, where before they were shown empty. Another is that replacing the levels installs a new adapter, which probably clears any tag selection in the flow layout. That seems right, because the old selection refers to positions in the old list. It still has to be checked against the flow layout implementation.

As an example, take a built-in list of three levels A, B and C. Today that gives three tags, a visible title, and a field holding those three beans. With the change it gives the same three tags in the same order, a visible title, and a field holding a copy of the same three beans. Now take a caller that later passes [A, null, B]. Today there is no way to do that. With the change the dialog shows two tags, getQuestionLevel(1) returns B, getQuestionLevel(2) returns null, and the section stays visible. If the caller then passes an empty list, the field becomes empty, the flow layout gets an adapter with no tags, and priorityTxt and the flow layout are GONE.

setQuestionLevelList uses the bound views, so it must never run before ButterKnife.bind. Both constructors satisfy that, and any call from outside happens after construction. Passing null is treated like an empty list.

A test should cover several cases. A null or empty argument should give an empty, non-null field with the title and flow layout GONE. Null entries should be dropped while the order of the rest is kept. After a replacement the adapter should have as many tags as the field has elements, and the section should be visible again. getQuestionLevel should return null for -1 and for a position equal to the size.

@@ -2,9 +2,11 @@
  * Builds a blurred filter dialog pinned to the top of the screen, showing priority levels as tags
  * in a flow layout beside time range views. Each constructor first inflates and sets the content,
  * then binds the annotated fields with ButterKnife, then fills the tags from
- * AnalogDataUtils.getQuestionLevelList(). Binding must follow setDialog because it searches the
- * window's views. Filling must follow binding because it uses the bound flow layout. onCreate then
- * adjusts the window's position, dimming, keyboard mode and animation.
+ * AnalogDataUtils.getQuestionLevelList(). Callers may later replace the levels with their own list
+ * through setQuestionLevelList; the priority title and tags are hidden while no level is
+ * available. Binding must follow setDialog because it searches the window's views. Filling must
+ * follow binding because it uses the bound flow layout and priority title. onCreate then adjusts
+ * the window's position, dimming, keyboard mode and animation.
  */
 package com.ixnorio.cykjapp.dialog;
 
@@ -62,10 +64,11 @@
     public LinearLayout timeLayout;
 
     /**
-     * Levels shown as tags. They are replaced by the list from AnalogDataUtils each time
-     * getQuestionlevelType runs.
+     * Levels shown as tags, in tag order. The constructors fill it from AnalogDataUtils and
+     * setQuestionLevelList replaces it. It is never null; null entries of a supplied list are
+     * left out, so a tag position always indexes this list.
      */
-    public List<MeetingListBean> QuestionlevelTypList;
+    public List<MeetingListBean> QuestionlevelTypList = new ArrayList<>();
     private View view;
 
     /**
@@ -84,7 +87,6 @@
         this.mcontext = context;
         setDialog(context);
         ButterKnife.bind(this);
-        QuestionlevelTypList = new ArrayList<>();
         /**将textview设置字体加粗*/
         CommonUtils.setFakeBoldsText(priorityTxt);
         CommonUtils.setFakeBoldsText(timeTxt);
@@ -134,20 +136,56 @@
     }
 
     private void getQuestionlevelType() {
-        QuestionlevelTypList= AnalogDataUtils.getQuestionLevelList();
-        // On a null or empty list no adapter is set, so the flow layout shows no tags.
-        if (QuestionlevelTypList!=null&&QuestionlevelTypList.size()>0){
-            questionLevelFlowlayout.setAdapter(new TagAdapter<MeetingListBean>(QuestionlevelTypList) {
-                @Override
-                public View getView(FlowLayout parent, int position, MeetingListBean QuestionLevelTypListBean) {
-                    // attachToRoot is false, so the flow layout only supplies layout params and
-                    // the view is returned rather than added here.
-                    TextView tv = (TextView) LayoutInflater.from(getOwnerActivity()).inflate(R.layout.construct_cy_filter_floweritem,
-                            questionLevelFlowlayout, false);
-                    tv.setText(QuestionLevelTypListBean.getName());
-                    return tv;
+        setQuestionLevelList(AnalogDataUtils.getQuestionLevelList());
+    }
+
+    /**
+     * Replaces the levels shown as tags, for example with levels loaded from the server instead
+     * of the built-in ones. The list is copied without its null entries, so later changes to the
+     * passed list do not affect the tags. A null or empty list leaves no tags and hides the
+     * priority title and flow layout; a non-empty list shows them again.
+     * Must only be called after the views are bound.
+     */
+    public void setQuestionLevelList(List<MeetingListBean> levels) {
+        List<MeetingListBean> shown = new ArrayList<>();
+        if (levels != null) {
+            for (MeetingListBean level : levels) {
+                if (level != null) {
+                    shown.add(level);
                 }
-            });
+            }
         }
+        QuestionlevelTypList = shown;
+        // A new adapter is set even for an empty list, so no tag of a previous list stays
+        // behind while the field no longer holds its level.
+        questionLevelFlowlayout.setAdapter(createLevelAdapter(shown));
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        priorityTxt.setVisibility(visibility);
+        questionLevelFlowlayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the level shown at the given tag position, or null when the position lies outside
+     * the current level list.
+     */
+    public MeetingListBean getQuestionLevel(int position) {
+        if (position < 0 || position >= QuestionlevelTypList.size()) {
+            return null;
+        }
+        return QuestionlevelTypList.get(position);
+    }
+
+    private TagAdapter<MeetingListBean> createLevelAdapter(List<MeetingListBean> levels) {
+        return new TagAdapter<MeetingListBean>(levels) {
+            @Override
+            public View getView(FlowLayout parent, int position, MeetingListBean QuestionLevelTypListBean) {
+                // attachToRoot is false, so the flow layout only supplies layout params and
+                // the view is returned rather than added here.
+                TextView tv = (TextView) LayoutInflater.from(getOwnerActivity()).inflate(R.layout.construct_cy_filter_floweritem,
+                        questionLevelFlowlayout, false);
+                tv.setText(QuestionLevelTypListBean.getName());
+                return tv;
+            }
+        };
     }
 }
